The screen for setting a new password is harder to follow than its small job warrants. One of its two remembered passwords is never needed after the button press, and both are declared at the very bottom of the class. The success handling buries the return to login inside nested conditions. The input watcher spells out the button's two states separately, and two identical watchers are created. Please simplify all of this so the flow reads plainly and later changes are safer. Users must notice no difference: same messages, same button behaviour, same values handed to the login screen.

The screen keeps more state and more nesting than it needs. Both typed passwords live in fields declared at the very end of the class, after the inner watcher, while the other remembered values, phoneNumber and code, are declared at the top. Someone reading sure() sees assignments to passWord and passWordAgain and has to go to the bottom of the class to learn that they are fields. The comment there says both are read in onRequestSuccess, but that method only uses passWordAgain.

That mismatch settles the first step. passWord is only useful while sure() runs, so it becomes a local variable there. passWordAgain really does outlive the call, because the result arrives later through onRequestSuccess, so it stays a field and moves next to phoneNumber and code, which travel the same way. I keep its name, since a rename would touch more code and gain nothing.

I consider setting passWordAgain only once the entries pass their checks, which looks tidier. It would, however, change what the login screen receives if the button is pressed again with different text while a request is still pending. Today the field takes the second entry at every press of the button, whatever the checks then say. That may deserve a look of its own, but it is a question of behaviour and not of structure, so the assignment stays exactly where it is.

In onRequestSuccess the interesting work sits two conditions deep: first the request code must be 3, then ret must be 0, and only then come the six statements that build the intent, start LoginActivity and set the transition. The one-line failure branch trails behind them. I turn the request code test into an early return, so that the remaining choice is a flat one between success and failure, and give the return to login a private method of its own, returnToLogin. Its documentation can then carry the explanation of the two extras that now interrupts the intent code.

The statements inside that method keep their order and their values. The extra names stay "phonenumber" and "password", because LoginActivity probably reads exactly those. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stay together, since the existing comment relies on the login screen being brought back through onNewIntent while this one closes. The call to super.onRequestSuccess still comes first for every request code, including those this screen ignores.

Tracing the result handling shows the equivalence. With requestCode 3 and ret 0, the present code enters both conditions and starts LoginActivity with phoneNumber and passWordAgain; the new code passes the early return and calls returnToLogin, which does the same. With requestCode 3 and ret 1, both show forgetPwdDao.msg in a short toast. With requestCode 5, the present code skips its outer block and the new code returns, so in neither case does anything follow the super call.

The watcher is the other place where the shape hides the rule. It copies the first field into a string, tests its length, copies the second, tests that, and then has two branches that each call setClickable and setBackgroundResource with opposite values. Those pairs have to stay in step by hand: a branch that changes the background but forgets the clickable state would leave a button that looks active and does nothing. Deriving both calls from a single boolean makes that slip impossible.

There is one oddity to treat with care here. When the first field is empty, the present code does nothing at all, so a button that is already active stays active if the user clears the first field afterwards. The tempting one-liner, requiring both fields to be non-empty, would switch the button off in that case. It would arguably fit the Chinese comment above it better, but it would alter what users see, which is not the aim here. So I keep the early exit for an empty first field and say plainly in a comment what it does.

Two inputs make this concrete. With "abcdef" in the first field and "a" in the second, the present code sets clickable to true and the background to selector_button1; in the new code active is true and the same two calls get the same values. If the second field is then emptied, both set clickable to false and use shape_button_bg_normal. If instead the first field is emptied while "a" remains in the second, both leave the button untouched, hence still clickable.

The lengths can be asked of the fields directly. EditText inherits length() from TextView, and it counts the characters of the current text, the same number that getText().toString().length() gives, so the two temporary strings have no purpose left. Since the watcher holds no state and always reads both fields, one instance can serve both of them. The class comment that promises each field its own instance has to change with that.

I leave the first setClickable(false) in onCreate alone. Routing it through a shared helper for the button state would look consistent, but it would also set the background at startup, which the present code does not do. The layout probably has the inactive background already, yet relying on that for a tidier call is not worth it. For the same reason I do not extract such a helper: with one boolean, the watcher is the only place that needs both calls. The checks in sure() also keep their order, match before length, as the comment there explains.

ForgetPwdActivity starts this screen through a plain intent, and LoginJobsTest follows through to it as well; neither depends on anything private here, so both keep working as they are. Tests worth having should pin the button after each field is filled and cleared, including the case where only the first field is cleared, and the intent sent for request code 3 with ret 0: its two extras and its flags. A non-zero ret should show the message and start nothing, and any other request code should do neither.

@@ -41,6 +41,8 @@
     ForgetPwdDao forgetPwdDao;
     private String phoneNumber;
     private String code;
+    // The second entry as typed when sure() last ran; returnToLogin() hands it to LoginActivity.
+    private String passWordAgain;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,8 +53,10 @@
         // it.
         ButterKnife.bind(this);
         forgetPwdDao=new ForgetPwdDao(this);
-        newPassword.addTextChangedListener(new InputWatcher());
-        newPasswordAgain.addTextChangedListener(new InputWatcher());
+        // One watcher serves both fields: it keeps no state and reads both on every change.
+        TextWatcher inputWatcher = new InputWatcher();
+        newPassword.addTextChangedListener(inputWatcher);
+        newPasswordAgain.addTextChangedListener(inputWatcher);
         // Starts unclickable until both fields hold text, as handled in InputWatcher.
         buttonSure.setClickable(false);
         // Both extras are passed unchanged to changePwd and are null if the starting intent
@@ -67,9 +71,9 @@
     }
     @OnClick(R.id.button_sure)
     void sure(){
-        // These are kept in fields because onRequestSuccess later reads passWordAgain to hand the
+        // Only passWordAgain is kept in a field, because returnToLogin later reads it to hand the
         // new password to LoginActivity.
-        passWord = newPassword.getText().toString();
+        String passWord = newPassword.getText().toString();
         passWordAgain = newPasswordAgain.getText().toString();
         // The match is tested before the length, so "abc" and "abd" report a mismatch, while "abc"
         // entered twice reports the 6~30 rule.
@@ -86,26 +90,32 @@
         super.onRequestSuccess(requestCode);
         // Only request code 3 is handled: ret 0 means success, and anything else shows the DAO's
         // msg.
-        if (requestCode==3){//修改密码
-            if (forgetPwdDao.ret==0){
-                Intent intent = new Intent(this,LoginActivity.class);
-                intent.putExtra("phonenumber", phoneNumber);
-                // Phone and new password go to LoginActivity as the extras "phonenumber" and
-                // "password": the login screen below is brought back (onNewIntent) and this one closes.
-                intent.putExtra("password", passWordAgain);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }else {
-                MessageUtils.showShortToast(this,forgetPwdDao.msg);
-            }
-
+        if (requestCode!=3){//非修改密码请求
+            return;
+        }
+        if (forgetPwdDao.ret==0){
+            returnToLogin();
+        }else {
+            MessageUtils.showShortToast(this,forgetPwdDao.msg);
         }
     }
 
     /**
-     * Each field gets its own instance of this one watcher class, and whichever field changes, the
-     * watcher reads both fields afresh.
+     * Phone and new password go to LoginActivity as the extras "phonenumber" and "password": the
+     * login screen below is brought back (onNewIntent) and this one closes.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("phonenumber", phoneNumber);
+        intent.putExtra("password", passWordAgain);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    /**
+     * One instance watches both fields, and whichever field changes, the watcher reads both
+     * fields afresh.
      */
     private class InputWatcher implements TextWatcher {
 
@@ -117,19 +127,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //两次密码均已输入时按钮才可点击
-            String password = newPassword.getText().toString();
-            if (password.length() != 0) {
-                String passwordAgain = newPasswordAgain.getText().toString();
-                // With both fields non-empty, the button becomes clickable with the active
-                // background; emptying the second field reverts it.
-                if (passwordAgain.length() != 0) {
-                    buttonSure.setClickable(true);
-                    buttonSure.setBackgroundResource(R.drawable.selector_button1);
-                } else {
-                    buttonSure.setClickable(false);
-                    buttonSure.setBackgroundResource(R.drawable.shape_button_bg_normal);
-                }
+            // An empty first field leaves the button as it was. Otherwise the button is clickable,
+            // with the active background, exactly when the second field holds text.
+            if (newPassword.length() == 0) {
+                return;
             }
+            boolean active = newPasswordAgain.length() != 0;
+            buttonSure.setClickable(active);
+            buttonSure.setBackgroundResource(
+                    active ? R.drawable.selector_button1 : R.drawable.shape_button_bg_normal);
         }
 
         @Override
@@ -137,9 +143,5 @@
 
         }
     }
-    /**
-     * These are written by sure() and read in onRequestSuccess.
-     */
-    private String passWord,passWordAgain;
 
 }
